The category page fails quietly or badly when its data is unusable. Opened without a stored category, it closes without a word, or stays on screen unfilled if the stored entry is null. More children than the page has slots makes it crash. Tapping a child with broken query parameters, no category id or an unknown data source does nothing, and a child with no wap URL opens a web view with nothing to load. Users should get a short message in each open or tap failure, an unusable page should close, surplus children should be left off, and every case should leave its reason in the log.

The page has three moments where bad data reaches it: when it opens, when it fills its slots, and when a slot is tapped. Each handles trouble differently today, and none of them tells anyone what went wrong. I want all three to behave predictably, with a message for the user where the user is waiting for something and a reason in the log for whoever has to look into it.

On opening, a null intent and a missing entry under the "obj" key both lead to a bare finish(). The user taps something, a screen probably flickers, and they are back where they were with no explanation. The two causes are also indistinguishable afterwards, because nothing is logged. Since AppDataUtil.get is called with true as its second argument, which probably takes the entry out of the store, recreating the activity may well land in the missing-entry branch, so this is not purely a programming-error path.

There is a third opening case that is worse. containsKey can answer true while the stored value is null, and then the code skips both the header and loadCategories and simply falls out of onCreate. The page stays open in its initial state, with no content and no hint. I treat that as the same failure as the other two: the page has no category, so it should say so and close.

For that I put the closing behaviour in one small method, closeWithError, which logs a reason, shows a toast and calls finish(). The user text is the same for all three causes, because the user can do the same thing about each of them: go back and enter again. The reason string differs, which is what a developer needs. A dialog would be heavier, and it would be attached to an activity that is about to finish, whereas a toast survives the activity going away.

While filling, loadCategories runs both of its loops up to subCategories.size() and indexes itemLabels and itemLayouts with the same counter. The comment above it already admits that more than ten children makes elementAt throw. Take a category with 12 children: the first ten titles are set, then at t = 10 the call itemLabels.elementAt(10) throws ArrayIndexOutOfBoundsException, and a page that had ten perfectly good entries is lost because of two extra ones.

With the new bound, the same category gives Math.min(12, 10), so shown is 10. The log gets "category page shows 10 of 12 children", both loops stop after index 9, and the page appears. With four children shown is 4, no extra log line is written, and the loops run exactly as they do now. I take the limit from itemLabels.size() and not from a literal ten, so that it follows the labels actually registered.

Both loops need the bound, not just the first. If only the label loop were limited, the image loop would reach itemLayouts.elementAt(10) and throw there instead. It also matters that no bitmap is ever stored past the last slot, since bitmaps is grown to i + 1 and then sent to the handler. I do not show a toast for surplus children: the user has a working page, and the mismatch is something for whoever maintains the category data, so the log is the right place.

On tapping, data source 2 is the quietest failure. The query parameters are parsed inside a try whose catch block is empty, a missing "SearchPostsByJson2" object is skipped by an if with no else, and so is a categoryId of -1. For parameters of {"SearchPostsByJson2":{}} the present code reads categoryId as -1 and does nothing at all; the user taps again and again. Under the new lines the same input logs that there is no usable categoryId and tells the user that this child cannot be opened for now.

A valid input must be untouched. For {"SearchPostsByJson2":{"categoryId":14,"majorCategoryScriptIndex":3}} the list activity is started with extra_category_id 14 and extra_subcategory_id 3 both before and after, together with the same name, filter and query extras. A missing majorCategoryScriptIndex still falls back to -1 and still opens the list, because that was never treated as an error.

I considered narrowing the catch to JSONException, which looks tidier. But null query parameters make the JSONObject constructor throw a NullPointerException, and the existing try also covers startActivity. Narrowing it would turn taps that are harmless today into crashes. So I keep the broad catch and make it report, including the exception text in the logged reason. That retains the protection and removes the silence.

Data source 3 passes the wap URL straight into the web view intent. When the URL is null or blank, the user ends up on a titled page with nothing to load, which is a failure reported one screen too late. I check for that before building the intent and report it on this page instead. I only check for absence; judging whether a non-empty address is well formed is the web view's business.

Any data source other than 1, 2 or 3 currently falls off the end of the chain. That would happen, for instance, if a newer kind of category arrived that this version does not know. An else branch now reports it with the number in the log. It is conceivable that some value is meant to mark a child as deliberately inert; I see no sign of that here, but it still has to be checked against the category data.

The post list code moves into its own method, openPostList, because early returns with distinct reasons are much easier to follow than more else branches inside the nested ifs. The tap message goes through reportOpenFailure, which names the child by its title so the user knows which entry is meant, and falls back to a generic phrase when the title is null or empty so that nobody reads the word null on screen. The texts sit in the code in Chinese, and the log lines use the "devuser" tag already used when titles are logged. Other classes in the package call showContent and send through the handler; neither changes.

A test should pin down four things. A stored null category finishes the activity and shows a message. Twelve children fill ten labels without an exception, while four behave as before. A tap with unparsable parameters, without the search object or without an id starts nothing and reports once, and a good one starts the list with the same extras. Finally, a blank wap URL and a data source such as 9 start nothing and report, while a real URL still opens the web view with its title.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.ClientApplication;
@@ -270,14 +271,14 @@
 
             contentLayout = (LinearLayout)findViewById(ViewIds.fh);
             emptyLayout = (LinearLayout)findViewById(ViewIds.sO);
-            // With no intent, or with no stored object under the "obj" key, the activity finishes
-            // before any content is shown.
+            // With no intent, or with no stored object under the "obj" key, the activity tells the
+            // user and finishes before any content is shown.
             Intent intent = getIntent();
             if (intent == null) {
-                finish();
+                closeWithError("no intent");
             } else {
                 if (!AppDataUtil.containsKey(intent.getStringExtra("obj"))) {
-                    finish();
+                    closeWithError("nothing stored under key " + intent.getStringExtra("obj"));
                 } else {
                     category = (CategoryItem)AppDataUtil.get(intent.getStringExtra("obj"), true);
                     if (null != category) {
@@ -293,13 +294,24 @@
                             headerTitle.setText(category.getTitle());
                             subtitleView.setText(category.getShortTitle());
                         }
-                        // Runs only once a category was found; otherwise the page keeps its
-                        // initial visibility state.
+                        // Runs only once a category was found; otherwise the page closes.
                         loadCategories();
+                    } else {
+                        closeWithError("stored category is null");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes a page that has no category to show. The reason goes to the log only; the user gets
+     * the same short message for every cause.
+     */
+    private void closeWithError(String reason) {
+        Logger.info("devuser", "category page closed: " + reason);
+        Toast.makeText(this, "专区内容已失效，请返回后重新进入", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -335,18 +347,23 @@
 
 
     /**
-     * Fills the labels and collects cached images. Child t writes into label t and slot t, so a
-     * category with more than ten children makes elementAt throw.
+     * Fills the labels and collects cached images. Child t writes into label t and slot t.
+     * Children beyond the last label have no place on the page; they are left out and logged.
      */
     final void loadCategories() {
         if (category != null) {
             showContent();
             subCategories = category.getSubItems();
-            for (int t = 0; t < subCategories.size(); ++t) {
+            final int shown = Math.min(subCategories.size(), itemLabels.size());
+            if (shown < subCategories.size()) {
+                Logger.info("devuser", "category page shows " + shown + " of "
+                        + subCategories.size() + " children");
+            }
+            for (int t = 0; t < shown; ++t) {
                 ((TextView) itemLabels.elementAt(t)).setText(((CategoryItem) subCategories.elementAt(t)).getTitle());
                 Logger.info("devuser", ((CategoryItem) subCategories.elementAt(t)).getTitle());
             }
-            for (int i = 0; i < subCategories.size(); ++i) {
+            for (int i = 0; i < shown; ++i) {
                 String url = ((CategoryItem) subCategories.elementAt(i)).getImgUrl();
                 LinearLayout currentLyt = (LinearLayout)itemLayouts.elementAt(i);
 
@@ -468,37 +485,63 @@
             it.putExtra("obj", categoryName);
             startActivity(it);
         } else if (catType == 2) {
-            JSONObject obj;
-            try {
-                // Data source 2 navigates only if the query params parse as JSON with a
-                // "SearchPostsByJson2" object holding categoryId. majorCategoryScriptIndex falls
-                // back to -1. Any exception during parsing is swallowed and nothing opens.
-                obj = new JSONObject(category.getQueryParams());
-                JSONObject searchParam = obj.optJSONObject("SearchPostsByJson2");
-                if (null != searchParam) {
-                    int categoryId = searchParam.optInt("categoryId", -1);
-                    int keywordId = searchParam.optInt("majorCategoryScriptIndex", -1);
-                    if (categoryId != -1) {
-                        Intent intent = new Intent(this, CategoryPostListActivity.class);
-                        intent.putExtra("extra_category_id", categoryId);
-                        intent.putExtra("extra_subcategory_id",
-                                keywordId);
-                        intent.putExtra("extra_subcategory_name", category.getTitle());
-                        intent.putExtra("extra_filter_params", category.getFilterParams());
-                        intent.putExtra("extra_query_params", category.getQueryParams());
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openPostList(category);
         } else if (catType == 3) {
             // Data source 3 opens the child's wap URL in a web view titled with the child's title.
-            // Any other data source does nothing.
+            // Without a URL the web view would have nothing to load, so it is not opened.
+            String wapUrl = category.getWapUrl();
+            if (wapUrl == null || wapUrl.trim().length() == 0) {
+                reportOpenFailure(category, "no wap URL");
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", category.getTitle());
-            intent.putExtra("URL", category.getWapUrl());
+            intent.putExtra("URL", wapUrl);
             startActivity(intent);
-        }
+        } else {
+            reportOpenFailure(category, "unknown data source " + catType);
+        }
+    }
+
+    /**
+     * Opens the post list of a child with data source 2. The query params must parse as JSON with
+     * a "SearchPostsByJson2" object holding categoryId; majorCategoryScriptIndex falls back to -1.
+     * Anything else, including an exception on the way, is reported and nothing opens.
+     */
+    private void openPostList(CategoryItem child) {
+        try {
+            JSONObject obj = new JSONObject(child.getQueryParams());
+            JSONObject searchParam = obj.optJSONObject("SearchPostsByJson2");
+            if (searchParam == null) {
+                reportOpenFailure(child, "query params have no SearchPostsByJson2 object");
+                return;
+            }
+            int categoryId = searchParam.optInt("categoryId", -1);
+            int keywordId = searchParam.optInt("majorCategoryScriptIndex", -1);
+            if (categoryId == -1) {
+                reportOpenFailure(child, "SearchPostsByJson2 has no usable categoryId");
+                return;
+            }
+            Intent intent = new Intent(this, CategoryPostListActivity.class);
+            intent.putExtra("extra_category_id", categoryId);
+            intent.putExtra("extra_subcategory_id", keywordId);
+            intent.putExtra("extra_subcategory_name", child.getTitle());
+            intent.putExtra("extra_filter_params", child.getFilterParams());
+            intent.putExtra("extra_query_params", child.getQueryParams());
+            startActivity(intent);
+        } catch (Exception e) {
+            reportOpenFailure(child, "post list not opened: " + e);
+        }
+    }
+
+    /**
+     * Tells the user that the clicked child cannot be opened, and logs the reason.
+     */
+    private void reportOpenFailure(CategoryItem child, String reason) {
+        String title = child.getTitle();
+        Logger.info("devuser", "cannot open category " + title + ": " + reason);
+        String name = title == null || title.length() == 0 ? "该专区" : title;
+        Toast.makeText(this, name + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 }
